Paging in the merchant order list gets out of step with what is on screen. If a pull-to-refresh fails, the list keeps its pages but the page counter has already gone back to 1, so the next load-more appends orders that are already shown. A load-more that is still out when a refresh starts can leave a page missing for good. New orders arriving between pages push the last order of one page onto the next, so it appears twice. The list should never skip or repeat orders, and the footer should say when there are no more pages.

The fragment pages through orders with a single counter, currentPage. It starts at 1. onLoadMore asks for currentPage + 1, and loadMoreOrderDataResult bumps the counter and appends the records when that page succeeds. onRefresh puts currentPage back to 1 as soon as it sends the request, before any answer arrives. loadOrderDataResult replaces orderList with the first page's records, but only on success.

That split is the root of the first problem. The counter changes when the refresh is sent, while the list only changes when a successful answer comes back. Take a list that holds pages 1 to 3, with currentPage 3 and getPages() returning 3. The user pulls and the refresh fails. The list still shows three pages, but currentPage is now 1, and the footer has been reset to load_more_ regardless of the outcome. The next push asks for page 2 and appends it again, so page 2's orders show twice and currentPage becomes 2. The fix is to reset currentPage where the list is actually replaced, inside the success branch of loadOrderDataResult. Then a failed refresh leaves list and counter in agreement, and that same push correctly shows no_more.

The second problem is overlap between requests. Suppose page 2 has been requested and the user pulls before it returns. With the present code, onRefresh sets currentPage to 1. The page-2 result then arrives, is appended to the old list, and currentPage becomes 2. The refresh result replaces the list with page 1 but leaves currentPage at 2. The next push asks for page 3, and page 2 of the fresh list is never shown. The reverse order is no better in spirit: the old load-more result gets attached to a list it was not fetched for.

The presenter callbacks carry no request identity, since loadMoreOrderDataResult only receives the BusiOrderDataStrBean. So I keep the identity on the fragment side. A listGeneration counter goes up with every first-page request. When a next page is requested, the current generation is stored in loadMoreGeneration. If a load-more result arrives under an older generation, a refresh has started since then, and the page belongs to a list that is being thrown away, so I drop it.

To make that stored generation reliable, only one next-page request may be out at a time. An isLoadingMore flag is set when the request goes out and cleared when any result for it arrives, including a dropped one. An isRefreshing flag covers the first-page request in the same way. onLoadMore does nothing while either flag is set. It also does not stop the footer's loading state in that case, because the outstanding result will stop it.

With this, the race example works out. Page 2 is out under generation 1 and the pull raises the generation to 2. The page-2 result is dropped. The refresh result sets currentPage to 1, and the next push asks for page 2.

I considered a simpler route: let onRefresh clear isLoadingMore, or block refresh while a load-more is out. Clearing the flag is unsafe. A new load-more could then overwrite loadMoreGeneration, and the late stale result would be taken as current, which increments currentPage twice. Blocking refresh is worse for the user, and the host activity calls onRefresh directly when switching tabs, so refresh must always go out. That is why refresh is always sent and only load-more is gated.

The flags depend on the presenter reporting every request back through these two methods, failures included. It probably does, since both result methods already handle the unsuccessful case through isSuccess. If a result never came back, load-more would stay blocked. Even then, the list and counter would stay consistent, and a refresh still works.

Two first-page requests can also overlap, for example the initial load followed quickly by a tab-switch refresh. A boolean is enough there. Each successful first-page result simply replaces the list and sets currentPage to 1. If a load-more slips in between the two results, it is stamped with the newest generation. Its page is either appended after the final first page, which is correct, or appended before and then discarded by the second replacement, which only means it gets fetched again. Nothing is skipped in either case.

The third problem is duplicates from server-side shifts. New orders arrive constantly, especially in the new-orders tab. Each new order pushes every later order one position down, so the last record of page 1 becomes the first record of page 2. Today orderList.addAll shows it twice. When appending, I collect the IDs already in orderList and skip incoming records whose ID is already present. That also covers duplicates within the incoming page itself. Entries that cannot be matched, meaning null entries or ones with a null getId(), are appended as before so nothing is lost. The reverse case, where orders disappear server-side and pull later ones onto earlier pages, cannot be detected from these results. A refresh still resolves it.

Since I am touching the append path, I also copy the records into a fresh ArrayList for the first page and create the list if it is missing before appending. getRecords() could be null or an unmodifiable list, and the present addAll would fail on either.

The footer is handled by one small method, updateLoadMoreTip, called after both kinds of result. When orderDataBean is known and currentPage is at or beyond getPages(), it shows no_more. Otherwise it shows load_more_. Before any page has loaded it keeps load_more_, which matches what the present code shows after a failed first load. The visible difference for users is that a list whose first page is also its last now shows no_more right after loading, instead of only after a push. onLoadMore's own no-more branch stays as it is.

initView and onRefresh now share one private method that raises the generation, sets isRefreshing and asks for page 1. initView used currentPage, which is always 1 at that point, so asking for 1 explicitly sends the same request. The boolean passed to loadOrderData stays true for the initial load and false for the pull. The comment on onRefresh that described resetting the page is rewritten, because the reset now happens on the result. The field comment on currentPage is updated to say what it counts. The host's call to onRefresh still compiles and still triggers a first-page load. getTotalOrderCount is untouched.

A test should pin down five things. First, a failed refresh after three loaded pages leaves currentPage at 3, and the next push sends no request. Second, a load-more result arriving after a refresh request is ignored, and the following push asks for page 2. Third, an order whose ID is already listed is not appended twice. Fourth, onLoadMore sends nothing while a first page or a next page is outstanding. Fifth, the footer shows no_more when the first page is the only page.

@@ -40,7 +40,10 @@
 import com.brivadex.qm.window.dialog.RefuseReasonDialog;
 import com.brivadex.qm.window.dialog.TipDialog;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Order list page for a merchant, filtered by TypeCondition. It acts as the load, delivery and
@@ -70,10 +73,26 @@
     String mMerchantId;
 
     /**
-     * Pages start at 1.
+     * Last page merged into orderList. Pages start at 1; it goes back to 1 only when a first-page
+     * result arrives, so a failed refresh keeps the paging of the list still on screen.
      */
     int currentPage=1;
     int OrderTipType;
+
+    /**
+     * True from a first-page request until its result arrives. No next page is asked for meanwhile.
+     */
+    boolean isRefreshing;
+    /**
+     * True from a next-page request until its result arrives, so only one next page is out at a time.
+     */
+    boolean isLoadingMore;
+    /**
+     * Counts first-page requests. A next-page result whose request was sent under an older count
+     * belongs to a list that has since been replaced, and is dropped.
+     */
+    int listGeneration;
+    int loadMoreGeneration;
 
     LoadBusiOrderDataPresenter mPresenter;
     BusiOrderGoodAdapter mAdapter;
@@ -124,7 +143,7 @@
 
         // First page load. TypeCondition, mMerchantId, recyclerView and refreshLayout must already
         // be set before initView runs, because this request and the setup above read them.
-        mPresenter.loadOrderData(BuildOrderUtil.buildOrderBean(currentPage,TypeCondition, null,mMerchantId),true);
+        requestFirstPage(true);
     }
     public void setOnBusiOrderRefreshListener(OnBusiOrderRefreshHandler listener){
         this.mHandler=listener;
@@ -271,11 +290,10 @@
         }
     }
     public void loadOrderDataResult(BusiOrderDataStrBean orderDataStrBean) {
+        isRefreshing=false;
         if(refreshLayout!=null) {
             refreshLayout.stopLoading();
         }
-        // The footer is reset because onLoadMore may have left it showing "no more".
-        tvLoadMoreTip.setText(getString(R.string.load_more_));
         if(orderDataStrBean.isSuccess(getActivity())){
             orderDataBean=orderDataStrBean.getData();
             if(mHandler!=null){
@@ -285,23 +303,73 @@
                 mHandler.onOrderRefreshCount(totalOrderCount, OrderTipType);
             }
 
-            // This replaces the whole list, dropping any pages appended by load-more.
-            orderList=orderDataBean.getRecords();
+            // This replaces the whole list, dropping any pages appended by load-more, so paging
+            // starts again after page 1.
+            currentPage=1;
+            orderList=copyRecords(orderDataBean.getRecords());
             mAdapter.update(orderList);
         }
+        // The footer is set again because onLoadMore may have left it showing "no more"; a failed
+        // refresh keeps the old list, so the footer follows the old paging.
+        updateLoadMoreTip();
     }
     public void loadMoreOrderDataResult(BusiOrderDataStrBean orderDataStrBean) {
+        isLoadingMore=false;
+        if(loadMoreGeneration!=listGeneration){
+            // A refresh was sent after this page was asked for, so the page belongs to the old
+            // list. While that refresh is still out its spinner is left running.
+            if(!isRefreshing && refreshLayout!=null){
+                refreshLayout.stopLoading();
+            }
+            return;
+        }
         if(refreshLayout!=null) {
             refreshLayout.stopLoading();
         }
         if(orderDataStrBean.isSuccess(getActivity())){
             orderDataBean=orderDataStrBean.getData();
             currentPage++;
-            // This appends to the list taken from the last first-page result, so a first-page load
-            // must have succeeded before this runs.
-            orderList.addAll(orderDataBean.getRecords());
+            // Orders that arrived on the server since the last page push older ones onto later
+            // pages, so records already in the list are skipped instead of shown twice.
+            appendNewOrders(orderDataBean.getRecords());
             mAdapter.update(orderList);
         }
+        updateLoadMoreTip();
+    }
+
+    private List<BusiOrderInfoBean> copyRecords(List<BusiOrderInfoBean> records){
+        return records==null?new ArrayList<>():new ArrayList<>(records);
+    }
+
+    private void appendNewOrders(List<BusiOrderInfoBean> records){
+        if(orderList==null){
+            orderList=new ArrayList<>();
+        }
+        if(records==null || records.isEmpty()){
+            return;
+        }
+        Set<String> shownIds=new HashSet<>();
+        for(BusiOrderInfoBean orderInfoBean:orderList){
+            if(orderInfoBean!=null && orderInfoBean.getId()!=null){
+                shownIds.add(orderInfoBean.getId());
+            }
+        }
+        for(BusiOrderInfoBean orderInfoBean:records){
+            // Entries that cannot be matched by ID are kept as before.
+            if(orderInfoBean==null || orderInfoBean.getId()==null || shownIds.add(orderInfoBean.getId())){
+                orderList.add(orderInfoBean);
+            }
+        }
+    }
+
+    private void updateLoadMoreTip(){
+        if(tvLoadMoreTip==null){
+            return;
+        }
+        // Until a first page has loaded nothing is known about further pages, so the footer keeps
+        // offering more.
+        boolean noMore=orderDataBean!=null && currentPage>=orderDataBean.getPages();
+        tvLoadMoreTip.setText(getString(noMore?R.string.no_more:R.string.load_more_));
     }
 
     //同意退单
@@ -413,12 +481,22 @@
 
     @Override
     public void onRefresh() {
-        // Going back to page 1 makes the next load-more ask for page 2 again.
-        currentPage=1;
         Log.i("qm","------订单管理中的------onRefresh---");
         if(mPresenter!=null) {
-            mPresenter.loadOrderData(BuildOrderUtil.buildOrderBean(currentPage, TypeCondition, null, mMerchantId), false);
-        }
+            // currentPage goes back to 1 only when this result arrives, so a failed refresh does not
+            // make the next load-more ask again for a page that is already in the list.
+            requestFirstPage(false);
+        }
+    }
+
+    /**
+     * Asks for page 1 under a new list generation, so any next page still out for the old list is
+     * dropped when it comes back.
+     */
+    private void requestFirstPage(boolean isFirstLoad){
+        listGeneration++;
+        isRefreshing=true;
+        mPresenter.loadOrderData(BuildOrderUtil.buildOrderBean(1, TypeCondition, null, mMerchantId), isFirstLoad);
     }
     @Override
     public void onPullDistance(int i) {    }
@@ -426,6 +504,11 @@
     public void onPullEnable(boolean b) {    }
     @Override
     public void onLoadMore() {
+        // While a first page or the next page is still out, the footer keeps loading until that
+        // result stops it; a second request would append a page to the wrong list or twice.
+        if(isRefreshing || isLoadingMore){
+            return;
+        }
         // Stop when nothing has loaded yet or the last page is reached, e.g. pages=3 and
         // currentPage=3 shows "no more" and sends no request.
         if(orderDataBean==null || currentPage>=orderDataBean.getPages()){
@@ -434,6 +517,8 @@
         }else{
             // The next page is requested, so with currentPage=1 this asks for page 2; currentPage
             // becomes 2 only once that page has loaded.
+            isLoadingMore=true;
+            loadMoreGeneration=listGeneration;
             mPresenter.loadMoreOrderData(BuildOrderUtil.buildOrderBean(currentPage + 1, TypeCondition, null, mMerchantId));
         }
     }
